The blocking calls in ImageLoader, the sized loadBitmap and getDiskCachePath, each spell out the same waiting and failure handling, so the rule that a failed or interrupted load gives null is written twice and could drift apart. Have that rule stated in one place for both. Callers must notice nothing: same bitmaps, same paths, and null in the same cases.

Two methods here turn a Glide request into a plain return value by blocking. The sized loadBitmap submits with reqWidth and reqHeight and calls get on the future; getDiskCachePath submits without a size, calls get and then asks the file for its absolute path. Around those different requests sits the same frame: a try, a catch of ExecutionException and InterruptedException, and return null. That frame is a decision about what a failed load means to callers. With two copies, someone who later handles interruption differently in one method can easily forget the other.

I pull the wait into a small private generic method, resultOrNull, which takes a Future, returns get, and maps those two exceptions to null. Taking a Future rather than a RequestBuilder is deliberate. The two methods submit differently, one with explicit sizes and one without, and leaving submit at each call site keeps that visible and spares the helper size parameters that getDiskCachePath has no use for. Glide's submit already returns a type that extends Future, so the call sites need no conversion, only imports for Future and for File, the result type I now name in getDiskCachePath.

The one step that does not move over directly is getAbsolutePath. Today it runs inside the try, and a cache miss jumps past it into the catch. Once the helper returns null for a miss, calling getAbsolutePath straight on its result would throw a NullPointerException, so getDiskCachePath has to check the file first. Building the request also moves outside the try, but the catch only names the two checked exceptions that get declares. Anything unchecked thrown while building or submitting, or by get itself, reaches the caller now and still does afterwards. I also leave the interrupt flag alone: neither method restores it today, and doing so would be a behaviour change for a separate decision.

Take loadBitmap with a width of 200 and a height of 100. If the load succeeds, get returns the bitmap and the method returns it, before and after. If the load fails, get throws ExecutionException; now the local catch returns null, and afterwards resultOrNull returns the same null. For getDiskCachePath, suppose the cached file's absolute path is /cache/a.0: both forms return that string. For a url that is not cached, onlyRetrieveFromCache makes the load fail, and both forms return null, the new one through the null check.

A test should pin down the miss in getDiskCachePath first, since that is where a careless version would crash, then the hit returning the absolute path, and a failed sized loadBitmap returning null. An interrupted wait giving null in both methods is worth a case too. The screens and adapters I know of reach this class through displayImage, which this work does not touch. The comment in getDiskCachePath that credits the catch with the null has to change along with the code, because the catch no longer lives there.

@@ -35,7 +35,9 @@
 import com.project.common.glide.impl.ImageLoaderCommonFunc;
 import com.project.common.glide.options.Options;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Loads images through Glide. Calls without a view use ImageLoaderConfig's context.
@@ -83,10 +85,17 @@
      */
     @Override
     public Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        // submit starts the load on Glide's threads and resultOrNull waits on its future.
+        return resultOrNull(Glide.with(ImageLoaderConfig.context).asBitmap().load(imageUrl).submit(reqWidth, reqHeight));
+    }
+
+    /**
+     * Blocks until the submitted load ends and gives its result. A failed load comes back from get
+     * as ExecutionException; that and an interrupted wait both give null.
+     */
+    private static <T> T resultOrNull(Future<T> future) {
         try {
-            // submit starts the load on Glide's threads and get waits on its future; a failed load
-            // comes back as ExecutionException.
-            return Glide.with(ImageLoaderConfig.context).asBitmap().load(imageUrl).submit(reqWidth, reqHeight).get();
+            return future.get();
         } catch (ExecutionException | InterruptedException e) {
             return null;
         }
@@ -240,13 +249,10 @@
      */
     @Override
     public String getDiskCachePath(String url) {
-        try {
-            // downloadOnly yields the cached source File, and onlyRetrieveFromCache turns a cache
-            // miss into a failed load, which the catch maps to null.
-            return Glide.with(ImageLoaderConfig.context).downloadOnly().load(url).onlyRetrieveFromCache(true)
-                    .submit().get().getAbsolutePath();
-        } catch (ExecutionException | InterruptedException e) {
-            return null;
-        }
+        // downloadOnly yields the cached source File, and onlyRetrieveFromCache turns a cache
+        // miss into a failed load, for which resultOrNull gives null.
+        File file = resultOrNull(Glide.with(ImageLoaderConfig.context).downloadOnly().load(url)
+                .onlyRetrieveFromCache(true).submit());
+        return file == null ? null : file.getAbsolutePath();
     }
 }
